A tab's payment option currently keeps every PEN or USD item whose amount reaches 0.01, and that threshold is the same for every tab. A tab that only accepts payments from a larger sum therefore still offers amounts it cannot take, and every caller must filter the result again. Let callers set a minimum for PEN and a minimum for USD on each tab, with an amount equal to the minimum still kept. Tabs without a minimum must behave as they do today. A minimum that is below 0.01 or not a number should be rejected with an IllegalArgumentException.

The decision about which items survive is made in addItem. It removes the commas from the amount, parses the rest to a Double, and returns early when value < 0.01. The literal 0.01 is the only threshold, and neither getPaymentOption nor its callers can influence it. It works well as a test for "is there any amount at all", but it cannot express the smallest amount that a particular tab accepts.

The class already keys its state by tab position: one map holds a PaymentOption per tab and another holds an AmountInfo per tab. A minimum is the same kind of per-tab setting, so I want to store it in the same way, in a third map that the public constructor also backs with ConcurrentHashMap. The primary constructor is private, so giving it another parameter affects only the public constructor that delegates to it. Calling AmountCache() with no arguments keeps working.

The minimum has to be separate for each currency. The loop in getPaymentOption passes amountInfo.currency as the amount for PEN items and amountInfo.amount as the amount for USD items, and these are different sums in different money. A single number per tab would be too strict for one currency or too lax for the other. The loop already has one branch per currency, so each branch can hand its own minimum to addItem, and addItem does not need to inspect the currency again.

I keep the two minimums together in one small immutable object instead of in two maps. The existing maps are concurrent, which suggests that several threads may use the cache. With two maps, a reader could pick up a new PEN minimum together with an old USD one. With one object per tab, getPaymentOption fetches the pair once before the loop, so every item in that call is judged against the same pair.

Another option is an extra parameter on getPaymentOption. That would make every reader of a tab know its limits and repeat them on each call, while amounts and options are stored once and read later. A threshold for the whole cache, passed to the constructor, would not help either, because the need is for tabs that differ from each other. A separate store method fits the existing ones, and its two minimums can default to 0.01 so that a caller can set only the one it cares about. Each call replaces the whole pair, so a minimum that is left out goes back to 0.01, and the KDoc has to say so.

Take a tab at position 1 whose stored option has a PEN and a USD item, with "5.00" as the PEN amount and "1.50" as the USD amount. Today both values are at least 0.01, so the result holds both items, with amounts 5.0 and 1.5. Once that tab has a PEN minimum of 10.0 and a USD minimum of 1.0, 5.0 is below 10.0 and the PEN item is left out, while 1.5 passes and the USD item stays. If no minimum is set for the tab, the fallback pair is 0.01 and 0.01, and both items are kept as before.

The boundary stays inclusive because the comparison remains a strict less-than. An amount of "1,250.50" parses to 1250.5, so a minimum of 1250.5 keeps it and a minimum of 1250.51 drops it. When every item falls below its minimum, the result is an option with an empty item list, which is already what the method gives when no item passes. The one-item PEN option that getPaymentOption builds when none is stored goes through the same loop, so the PEN minimum applies to it too.

Invalid minimums need a decision. A minimum of 0.0 would let zero amounts through, which the present check prevents, and NaN would be worse, because value < NaN is always false and nothing would be filtered. I therefore require each minimum to be at least 0.01. NaN fails that comparison as well, so one condition covers both cases. Both checks run before the map is written, so a rejected call leaves the tab's previous minimums in place.

Storing a minimum should not create an AmountInfo. The header comment says that getPaymentOption returns null until a tab has one, and callers probably rely on null to mean that nothing has been entered yet. The header and the comment above addItem both state 0.01 as the fixed limit, and the header speaks of both maps, so these comments have to change with the code.

Tests should pin down the unchanged result for a tab with no minimum, including a dropped amount of "0.005". They should also cover an amount just below, equal to and above a minimum for each currency, and show that a minimum on one tab leaves another tab alone. Further cases are a second call that omits one minimum, the exception for 0.0 and NaN, and null for a tab that has only minimums.

@@ -3,8 +3,10 @@
  * option for a tab from them. storeAmount and storeState fill one AmountInfo per tab, created on
  * first use, and storePaymentOption saves an option per tab. getPaymentOption returns null until
  * one of those has created that tab's AmountInfo. It then takes the stored option, or a new
- * one-item PEN option, and keeps only its PEN and USD items whose parsed amounts reach 0.01. The
- * public constructor backs both maps with ConcurrentHashMap.
+ * one-item PEN option, and keeps only its PEN and USD items whose parsed amounts reach the tab's
+ * minimum for that currency. Both minimums are 0.01 unless storeMinimumAmounts has set others for
+ * the tab; storing minimums alone creates no AmountInfo. The public constructor backs all three
+ * maps with ConcurrentHashMap.
  */
 package o
 
@@ -12,9 +14,11 @@
 
 class AmountCache private constructor(
     private val paymentOptionByTabPosition: MutableMap<Int, PaymentOption>,
-    private val amountInfoByTabPosition: MutableMap<Int, AmountInfo>) : BaseCache() {
+    private val amountInfoByTabPosition: MutableMap<Int, AmountInfo>,
+    private val minimumAmountsByTabPosition: MutableMap<Int, MinimumAmounts>) : BaseCache() {
 
-    constructor() : this(ConcurrentHashMap<Int, PaymentOption>(), ConcurrentHashMap<Int, AmountInfo>())
+    constructor() : this(ConcurrentHashMap<Int, PaymentOption>(), ConcurrentHashMap<Int, AmountInfo>(),
+        ConcurrentHashMap<Int, MinimumAmounts>())
 
     fun storeState(tabPosition: Int, isSelected: Boolean, isEnabled: Boolean) {
         // computeIfAbsent creates the entry only on the first call, so later calls for the same
@@ -31,14 +35,19 @@
             amountInfo.amount
             val paymentOption = paymentOptionByTabPosition[tabPosition]
                 ?: createPaymentOption(amountInfo.currency)
+            // Read once, so that all items of this call are checked against the same pair.
+            val minimumAmounts = minimumAmountsByTabPosition[tabPosition]
+                ?: MinimumAmounts(MINIMUM_AMOUNT, MINIMUM_AMOUNT)
             val items: MutableList<CurrencyAmount> = ArrayList()
             for (item in paymentOption.items) {
                 // PEN items take their amount from amountInfo.currency and USD items from
                 // amountInfo.amount; items in any other currency are dropped.
                 if ("PEN".equals(item.currency, ignoreCase = true)) {
-                    addItem(tabPosition, amountInfo.currency, item, amountInfo.penLabel, items)
+                    addItem(tabPosition, amountInfo.currency, minimumAmounts.pen, item,
+                        amountInfo.penLabel, items)
                 } else if ("USD".equals(item.currency, ignoreCase = true)) {
-                    addItem(tabPosition, amountInfo.amount, item, amountInfo.usdLabel, items)
+                    addItem(tabPosition, amountInfo.amount, minimumAmounts.usd, item,
+                        amountInfo.usdLabel, items)
                 }
             }
             // The result keeps the source option's name; if no item passes, its item list is
@@ -63,16 +72,31 @@
         amountInfo.amount = amount
     }
 
-    // Keeps the item with the parsed amount unless the amount is blank or below 0.01
-    private fun addItem(tabPosition: Int, amount: String, item: CurrencyAmount, label: String,
-                        items: MutableList<CurrencyAmount>) {
+    /**
+     * Sets the lowest PEN and USD amounts that getPaymentOption keeps for the tab; an amount equal
+     * to its minimum is kept. Each call replaces both minimums, so one left out goes back to 0.01.
+     *
+     * @throws IllegalArgumentException if a minimum is NaN or below 0.01; the minimums stored
+     * earlier for the tab then stay in place
+     */
+    fun storeMinimumAmounts(tabPosition: Int, penMinimum: Double = MINIMUM_AMOUNT,
+                            usdMinimum: Double = MINIMUM_AMOUNT) {
+        // NaN fails these comparisons too; as a minimum it would let every amount through.
+        require(penMinimum >= MINIMUM_AMOUNT) { "Invalid PEN minimum: $penMinimum" }
+        require(usdMinimum >= MINIMUM_AMOUNT) { "Invalid USD minimum: $usdMinimum" }
+        minimumAmountsByTabPosition[tabPosition] = MinimumAmounts(penMinimum, usdMinimum)
+    }
+
+    // Keeps the item with the parsed amount unless the amount is blank or below the minimum
+    private fun addItem(tabPosition: Int, amount: String, minimum: Double, item: CurrencyAmount,
+                        label: String, items: MutableList<CurrencyAmount>) {
         if (amount.isBlank()) {
             return
         }
         // Removing commas turns "1,250.50" into 1250.5; any other non-numeric text throws
         // NumberFormatException.
         val value = amount.replace(",", "").toDouble()
-        if (value < 0.01) {
+        if (value < minimum) {
             return
         }
         // This writes into the caller's item object, so the items of a stored option are changed
@@ -106,4 +130,12 @@
         paymentOption.items = items
         return paymentOption
     }
+
+    // Holds both minimums of a tab, so that they are always replaced together
+    private class MinimumAmounts(val pen: Double, val usd: Double)
+
+    private companion object {
+        // used for tabs without minimums of their own, and the lowest minimum a tab can have
+        const val MINIMUM_AMOUNT = 0.01
+    }
 }
